ParticipantListItemDataBuilder can produce list items that contradict themselves. A leave time earlier than the join time is passed on as it is, so someone who has rejoined looks gone. A participant with a valid leave time can still be reported as talking, presenting, holding the audio or video floor, or having an energy level.

Items should be consistent whatever order the setters are called in. An outdated positive leave time should come out as 0. A participant who has left should have none of those live states and an energy level of 0. Everything else should come out as it does today.

The builder stores the join and leave times as two unrelated longs, and create() hands both to the ParticipantListItemData constructor untouched. The comment on the fields admits as much: there is no ordering check, so a leave time earlier than the join time goes through unchanged. The live values beside them in the argument list, namely mIsPresenting, mIsTalking, mHasAudioFloor, mEnergyLevel and mHasVideoFloor, are also passed exactly as set, with no regard to whether the leave time says the person is gone.

That gives two contradictions with one cause. The first is a leave time that belongs to an earlier stay: the person joined, left and joined again, and the old leave time is still there next to the newer join time. The second is a leave time that is perfectly valid while the talking or presenting flag was set earlier and never cleared. In both cases the item tells two stories at once, and each reader of it has to guess which one to believe.

The builder makes this easy to run into, because it keeps its state after create(). The class comment says one instance can produce several items, so calling setTimeJoined again on the same instance leaves the previous mTimeLeft in place. A caller can clear it by hand, but nothing in the result tells them that they forgot to.

Take a builder with setTimeJoined(3000), setTimeLeft(2000) and setIsTalking(true). Today create() passes 3000, 2000 and true, so the item has a departure from before its own arrival and someone speaking after it. With the new rule the leave time becomes 0 and talking stays true, which is the sensible description of someone who came back and is now speaking.

Now take setTimeJoined(1000), setTimeLeft(2000), setIsTalking(true), setHasAudioFloor(true) and setEnergyLevel(40). Today all of those values reach the constructor as given. With the new rule the times stay 1000 and 2000, talking and audio floor become false, and the energy level becomes 0. The departure is real here, so it is the live state that has to give way.

I want the decision made in create() rather than in the setters. The class comment promises that calls can be chained in any order, and setTimeLeft may run before the join time is known. A check inside setTimeLeft would compare against a join time of 0 and accept a value that turns out to be outdated one call later. Only create() has the complete picture, whichever order was used.

Throwing an exception for a bad pair of times is another option, but it doesn't suit this class. The builder's setters accept whatever they are given, and a participant list that fails because of one outdated timestamp is worse than one that shows the person as present. Swapping the two times would be wrong as well, since it would invent a stay that never took place. Dropping the outdated leave time keeps the newer fact, which is the join.

The value 0 is the natural way to say that nobody has left, because it is already what an unset number field holds according to the class comment. I give it a private constant, NOT_LEFT, so that the comparison and the replacement use the same meaning. The consumers probably already treat 0 that way, since an item built without a leave time carries exactly that value; this is worth confirming where the item is displayed.

The comparisons need care at the edges. Only a leave time above 0 that is strictly below the join time is discarded. Equal times count as a departure, because someone can join and leave within one tick of a coarse clock. A leave time with no join time set also counts as a departure, since any positive value is above 0. A negative leave time, which some caller might use as its own marker, passes through unchanged and does not count as having left.

I keep the set of cleared values narrow: presenting, talking, the two floors and the energy level, all of which describe what someone is doing in the call at that moment. The moderator and designated flags and mHasVoiceLevelInfo describe a role or what information is available, so they still go through as set. I also leave mIsNetworkRecoding alone, because it may well concern the call rather than the person, and changing it on a guess would be wrong.

The stored fields must not be overwritten while building. If create() cleared mIsTalking itself, a later call to setTimeJoined followed by another create() would silently lose a value the caller had set. So the cleaned values exist only in the constructor arguments, and the closing comment about the builder keeping its state stays true. It also means that a rejoin on the same instance brings back the talking flag as last set, which matches the way every other field carries over.

Existing callers should see no difference in ordinary use. The test for the item builds one with an id, a SIP number, a name and an XMPP JID and no times at all, so its leave time is 0 before and after. VccsParticipantListPresenter also builds items through this class; a present participant there probably has a leave time of 0, and in that case every live flag still arrives as given. What it passes for departed participants still has to be checked, because that is where a visible change could show up.

Several comments have to change along with the behaviour. The one on the time fields would become false, since an outdated leave time no longer reaches the item. The energy level is still stored as given, but its comment should say that it is reported as 0 after a departure. The class comment and the one on create() should state the rule, and setTimeLeft deserves a description, because that is the call whose value may not come back out as it was passed.

Tests should pin down both examples, with the setters called in both orders for the rejoin case. They should also cover equal times, a leave time without a join time, a negative leave time, and an untouched builder. One more is worth having on a reused instance: build a departed participant, set a later join time, build again, and check that the second item has a leave time of 0 and its talking flag back while the first item is unaffected. A last assertion that the moderator flag survives a departure guards against clearing too much.

@@ -5,11 +5,22 @@
  * in any order. A field whose setter is never called keeps the Java default: 0 for numbers, false
  * for flags and null for strings. The builder is not reset by create(), so one instance can
  * produce several items.
+ *
+ * create() keeps the item consistent with its join and leave times. A leave time from before the
+ * join time belongs to an earlier stay and is reported as 0. A participant who has left is never
+ * reported as presenting, talking or holding a floor, and gets an energy level of 0. All other
+ * values are handed over as they were set.
  */
 package com.lanvino.common.uireusable.datatypes;
 
 public class ParticipantListItemDataBuilder
 {
+    /**
+     * The leave time of a participant who is still in the call. It equals the value of a leave
+     * time that was never set.
+     */
+    private static final long NOT_LEFT = 0L;
+
     /**
      * Stays 0 when setId is never called.
      */
@@ -30,8 +41,9 @@
     private boolean mIsPresenting;
     private boolean mIsDesignated;
     /**
-     * The join and leave times are raw longs with no ordering check, so a leave time earlier than
-     * the join time is passed on unchanged.
+     * The join and leave times are stored as given, because the setters may be called in any
+     * order. They are compared in create(), where a positive leave time earlier than the join time
+     * is replaced by NOT_LEFT.
      */
     private long mTimeJoined;
     private long mTimeLeft;
@@ -40,7 +52,8 @@
     private boolean mIsTalking;
     private boolean mHasAudioFloor;
     /**
-     * Stored exactly as given, with no range clamping.
+     * Stored exactly as given, with no range clamping. The item gets 0 instead when the
+     * participant has left.
      */
     private int mEnergyLevel;
     private boolean mHasVideoFloor;
@@ -127,6 +140,14 @@
         return this;
     }
 
+    /**
+     * Sets the time at which the participant left, or 0 if the participant is still in the call.
+     *
+     * A positive value earlier than the join time is treated as left over from an earlier stay,
+     * and the item is built as if the participant had not left. Any other positive value marks
+     * the participant as gone, so the item carries no presenting, talking or floor state.
+     * Negative values reach the item unchanged and do not count as having left.
+     */
     public ParticipantListItemDataBuilder setTimeLeft(long timeLeft)
     {
         this.mTimeLeft = timeLeft;
@@ -177,9 +198,17 @@
 
     /**
      * Builds a new item from the current field values each time it is called.
+     *
+     * An outdated leave time is dropped, and the live state of a participant who has left is
+     * cleared. Both happen only in the item; the values stored in this builder do not change.
      */
     public ParticipantListItemData create()
     {
+        final long timeLeft = resolveTimeLeft();
+        // Someone who is gone cannot present, talk or hold a floor, even if the flags were set
+        // before the leave time and never cleared.
+        final boolean hasLeft = timeLeft > NOT_LEFT;
+
         // The arguments are positional and their order differs from the field declarations: the
         // voice-level, talking, audio-floor and energy values come before the join time, leave
         // time and moderator flag. A new field must be placed to match the constructor's parameter
@@ -194,19 +223,36 @@
                 mIsCallCapable,
                 mIsPresenterCapable,
                 mIsVideoCapable,
-                mIsPresenting,
+                mIsPresenting && !hasLeft,
                 mIsDesignated,
                 mHasVoiceLevelInfo,
-                mIsTalking,
-                mHasAudioFloor,
-				mEnergyLevel,
+                mIsTalking && !hasLeft,
+                mHasAudioFloor && !hasLeft,
+				hasLeft ? 0 : mEnergyLevel,
                 mTimeJoined,
-                mTimeLeft,
+                timeLeft,
                 mIsModerator,
-                mHasVideoFloor,
+                mHasVideoFloor && !hasLeft,
 				mIsNetworkRecoding);
         // The builder keeps its state, so a later create() after more setter calls produces a
         // second item from the combined values.
         return participToRet;
     }
+
+    /**
+     * Returns the leave time that fits the current join time.
+     *
+     * A participant who joins again may still have the leave time of the previous stay. That
+     * value lies before the new join time and says nothing about the current stay, so NOT_LEFT is
+     * returned for it. Equal times are kept, since a participant can join and leave within the
+     * resolution of the clock.
+     */
+    private long resolveTimeLeft()
+    {
+        if (mTimeLeft > NOT_LEFT && mTimeLeft < mTimeJoined)
+        {
+            return NOT_LEFT;
+        }
+        return mTimeLeft;
+    }
 }
